Hex can be decoded into ASCII text, for example when reading a battery serial number, but there is no way back. Building or echoing such a field means hand-writing the hex. Add the reverse conversion so that text round-trips through the hex form the parser expects.

hexToAscii strips an optional trailing H. It then reads the string two digits at a time and turns each pair into one char. Serial numbers are decoded this way from fixed slices of an instruction string, such as the 32 digits at positions 44 to 76. Nothing goes the other direction. decimalToHex and decimalToHex_noH handle ints, but they do not pad, so 10 comes out as AH. Trying to build ASCII hex from them per character is awkward, and it breaks for any character below 0x10.

I want a dedicated inverse that is exactly symmetric with hexToAscii. It writes each character as two digits, always zero-padded, and leaves off the H, because the hex goes into a larger instruction and not a standalone value. Formatting each char with "%02X" pads and uppercases in one step. It also matches the uppercase style of decimalToHex_noH. Composing the output from decimalToHex_noH would need a separate padding step and gains nothing.

The edge case is a character above 0xFF. hexToAscii reads only two digits per char, so such a character can never round-trip, and "%02X" would quietly emit three or four digits and misalign every following field. I throw IllegalArgumentException instead. That fits the file's habit of letting parse errors surface as exceptions. An empty string yields an empty string. The header comment lists how each converter treats the H suffix, so it needs a sentence about the new method. No existing method or caller changes.

Examples: "SN1" becomes "534E31", and hexToAscii("534E31") gives back "SN1". A newline becomes "0A", not "A", so hexToAscii still sees an even digit count. Today the only route is something like decimalToHex_noH per char, which would give "A" for the newline and leave an odd-length string. hexToAscii would then throw on its last substring. Tests should pin the round trip for a mixed string, the zero padding for control characters, the empty string, and the exception for a character such as '\u4E2D'.

@@ -1,7 +1,8 @@
 /*
  * Converts between hexadecimal strings, ints, bytes and ASCII text. Hex inputs may end in one
  * uppercase H, which every parser except hexStringToInt and divideInto2BytesArr strips, and
- * decimalToHex adds it back. Digits are parsed with radix 16, so upper- and lowercase digits both
+ * decimalToHex adds it back. asciiToHex reverses hexToAscii, writing two uppercase digits per
+ * character without an H. Digits are parsed with radix 16, so upper- and lowercase digits both
  * work, and any other character throws NumberFormatException. The exception is
  * convertHexStringToByteArray, which logs the error and leaves that byte zero. hexToDecimal throws
  * for values above 7FFFFFFF because they overflow int.
@@ -74,6 +75,26 @@
             output.append(ch); // 将字符添加到输出结果字符串中
         }
         return output.toString(); // 返回解码后的 ASCII 字符串
+    }
+
+    /**
+     * ASCII转十六进制, 每个字符两位, 不加H, 与hexToAscii相反
+     *
+     * @param ascii
+     * @return
+     */
+    public static String asciiToHex(String ascii) {
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < ascii.length(); i++) {
+            char ch = ascii.charAt(i);
+            // hexToAscii reads two digits per character, so anything wider cannot round-trip.
+            if (ch > 0xFF) {
+                throw new IllegalArgumentException("Not a single-byte character: " + ch);
+            }
+            // Always two digits, so 'A' gives 41 and '\n' gives 0A.
+            output.append(String.format("%02X", (int) ch));
+        }
+        return output.toString();
     }
 
     public static byte[] convertHexStringToByteArray(String hexString) {
